Tapping the sign-out row in the drawer signs the user out at once. The row sits in a list with everyday entries, so one stray tap ends the session, and the user has to sign in again to get back.

Ask the user to confirm first. Signing out should begin only when they agree; cancelling or backing out must leave them signed in. The question should reuse wording the app already has. It should not outlive the drawer's view, and it should go away if the drawer is refreshed when nobody is signed in.

In the click handling, case 3 goes straight to AsyncTaskRunner.execute with a new SignOutAsyncTask. Nothing stands between the tap and the task, so a finger that lands one row off starts a sign-out. The other cases most likely just open a screen, which the back button undoes. This is the one row whose effect the user cannot simply step back from, so it is the one that deserves a question.

The smallest fitting answer is a platform AlertDialog raised by this fragment. I considered putting the question inside the sign-out task or the host activity, but other places in the app may start the same task, and they would then begin asking too. Keeping it here limits the new behaviour to the drawer row. The task itself is started with exactly the arguments it gets today: the activity, the same activity cast to AsyncTaskObserver, false, then false and an empty Void array for the runner.

For wording I do not want new string resources, because each would need translating. The row's own label, R.string.chp_nav_p_sign_out, serves both as the title and as the confirming button, and android.R.string.cancel gives the other button in the device's language. A title with two buttons and no message body is enough for a question this short. The cancel button needs no listener, since the dialog closes itself, and the back button does the same without reaching the confirming listener.

Two taps show the difference. Today, a tap on the row with id 3 while signed in runs the sign-out task immediately. With the change, the same tap only shows the dialog; pressing the confirming button then runs the task, while pressing cancel runs nothing and the session stays as it was. A tap on the row with id 5 never enters case 3 and so behaves as before. The break after case 3 stays, so the click handler carries on past the switch as it does now, without waiting for the answer.

A dialog shown directly from a fragment has a lifetime problem that the immediate call did not have. If the device rotates while the question is up, the activity goes away and the window leaks. So I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The question is not restored after rotation; the user remains signed in and can tap the row again. A DialogFragment would survive rotation, but it would need its own class and a way back to this fragment, which is a lot of machinery for one yes-or-no question.

The session can also end while the question is open, for instance if it expires. When refreshSignOutItem finds nobody signed in, it takes the row out of the list, and a confirmation left on screen would then offer to sign out a user who is already out. Dismissing the dialog in that same branch keeps the two in step. The tests already call refreshSignOutItem on a fragment where no row has been tapped, so the dismissal has to accept that no dialog was ever created; a null check covers it, and dismissing a dialog that is already closed is harmless.

Two quick taps could both arrive before the dialog takes over input. Dismissing any earlier dialog before showing a new one means there is never more than one question on screen, and the field always points at the one that is showing. I also hold the activity in a final local, so that the dialog and the task it starts use the same host.

A test should pin down that tapping the sign-out row shows a dialog and starts no task, that the confirming button starts it once, and that cancelling starts nothing. It is also worth checking that the dialog is gone after the view is destroyed, and after refreshSignOutItem runs with nobody signed in.

@@ -8,6 +8,8 @@
  */
 package com.norbevia.android.modules.chp.navigationdrawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -49,6 +51,10 @@
      */
     private DrawerMenuEntry signOutItem;
     private DrawerMenuAdapter menuAdapter;
+    /**
+     * The last sign-out question shown, or null if the row has not been tapped yet.
+     */
+    private AlertDialog signOutDialog;
 
 
 
@@ -118,8 +124,8 @@
                     break;
 
                 case 3:
-                    // The host activity (a CHPMenuActivity) observes the sign-out task.
-                    AsyncTaskRunner.execute(new SignOutAsyncTask(getActivity(), (AsyncTaskObserver<Object>) getActivity(), false), false, new Void[0]);
+                    // Only asks; the sign-out task starts once the user agrees.
+                    confirmSignOut();
                     break;
 
                 case 4: {
@@ -147,6 +153,8 @@
         getActivity();
         if (!contextHolder.isSignedIn()) { // not signed-in
             menuItems.remove(signOutItem);
+            // Nobody is left to sign out, so a question still open goes away with the row.
+            dismissSignOutDialog();
         } else {
             // Index 4 restores the place the row had in onCreate, which is safe because only this
             // row is ever removed, so at least four rows remain; the contains check stops a second
@@ -157,6 +165,40 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        dismissSignOutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before signing out. Cancelling or backing out leaves the user signed in.
+     */
+    private void confirmSignOut() {
+        dismissSignOutDialog();
+
+        final FragmentActivity activity = getActivity();
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.chp_nav_p_sign_out)
+                .setPositiveButton(R.string.chp_nav_p_sign_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host activity (a CHPMenuActivity) observes the sign-out task.
+                        AsyncTaskRunner.execute(new SignOutAsyncTask(activity, (AsyncTaskObserver<Object>) activity, false), false, new Void[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
     /**
      * Opens the sign-in screen and then closes the drawer, the same closing step as a handled row
      * click.
